The dividends data source treats any first update as real data, even one that carries no fields while the cached record is empty too. That update sets the data flag and pushes an empty DividendData to every dividends proxy. Consumers such as the option greeks filter could then read it as "no dividends" instead of "not known yet", and getData starts answering true for an empty record. Until at least one dividend field has arrived, an empty update should be ignored: no data flag and no proxy notification. Updates after real data has arrived should behave as they do today.

Today handleUpdate does two things on the first update. It logs the message and calls setHasDataFlag(true) without looking at what the message holds. Then, on every update, it builds a DividendData from getCachedMessage() and msg and passes it to mProxyManager.onUpdate. Nothing asks whether either record has any fields. An update with no payload, such as an empty refresh or a status-only message, is handled exactly like one full of dividend fields.

getData already knows about this case. It refuses to fill the caller's data when there is no data yet, or when msg is null and the cached record is null or has count() == 0. So the class has a notion of "nothing to show", but handleUpdate never checks it. The inconsistency makes things worse: once an empty first update has flipped the flag, the !hasData() guard in getData stops protecting anything.

Take an example. The first message has count() 0 and the cached record is empty. Today hasData becomes true, and each proxy gets a DividendData built from two empty records. A later getData with a non-null msg returns true and applies empty content. With the fix, handleUpdate returns early. hasData stays false, the proxies hear nothing, and getData keeps returning false. Now take a first message with three dividend fields. Both versions log it, set the flag and notify the proxies the same way.

I put the check inside the existing !hasData() branch. It skips the update only when neither msg nor the cached record carries a field. I limit it to the time before data arrives on purpose. After real dividend data exists, an empty message has the cached record behind it, so the DividendData sent on is meaningful. Forwarding every update from then on is the current contract, and the task does not ask to change it. I looked at filtering empty messages at every stage instead, but that would also drop updates the proxies receive today. It would also break the way getData treats a non-null msg as enough once data exists.

The early return gives false, which is what handleUpdate returns today on every path, so the caller sees no new value. The skipped update is logged at fine level, next to the existing first-update log. That way an empty first message leaves a trace instead of vanishing. The log line uses msg.getKey() just as the current code does. So I assume, as the current code already does, that msg is non-null here.

To keep the two methods from drifting apart, I add a small private static helper that says whether a message is present and has a non-zero count. getData uses it in place of its inline null-and-count test. Its condition becomes !hasData() || (msg == null && !hasContent(cachedMsg)), which gives the same result for every input. handleUpdate uses the same helper for both msg and the cached record. I also read getCachedMessage() once into a local in handleUpdate. The cached record is probably merged by the base class before handleUpdate runs. So checking it shows whether earlier updates left anything behind, and using the same reference to build DividendData changes nothing.

Two comments become false and need fixing. The class header says each update is handed to the proxies, which is no longer true for an empty one before data exists. The comment in handleUpdate says every update builds new DividendData. I rewrite both to describe the skip. The comment in getData stays accurate.

A test should send an empty update to a fresh source with an empty cache. It should then check that isEmpty-style state is untouched, that no proxy received onUpdate, and that getData returns false. Next it sends an update with fields and checks for exactly one notification with the flag set. A third case sends an empty update after real data and checks that it is still forwarded, as today. A last case checks that getData behaves the same as before for msg null with an empty cache, for msg null with a filled cache, and for a non-null msg.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a key chosen by the caller and hands each update, wrapped in DividendData, to the
- * proxies in its DividendsProxyManager. requestProxy adds proxies and cancelProxy removes them.
- * Unlike the dividend periods source, this one ignores stale updates.
+ * proxies in its DividendsProxyManager. Before any dividend field has arrived, an update that
+ * carries no fields while the cached record is empty as well is dropped instead. requestProxy adds
+ * proxies and cancelProxy removes them. Unlike the dividend periods source, this one ignores stale
+ * updates.
  */
 package com.telsaren.rt;
 
@@ -56,9 +58,23 @@
 
   @Override
   boolean handleUpdate(RT_Consumer.Subscription sub, RT_Message msg) {
-    // Only the first update is logged before the data flag is set. Every update then builds new
-    // DividendData from the cached record and this message.
+    RT_Message cachedMsg = getCachedMessage();
+
+    // Until data has arrived, an update with no fields and nothing in the cached record either is
+    // dropped: it neither sets the data flag nor reaches the proxies. Otherwise only the first
+    // update is logged before the data flag is set, and every update then builds new DividendData
+    // from the cached record and this message.
     if (!hasData()) {
+      if (!hasContent(msg) && !hasContent(cachedMsg)) {
+        logger.fine(
+            "Dividend Update ignored, no fields yet,"
+                + "Client Subscription: "
+                + getClientSubscription()
+                + ", key: "
+                + msg.getKey());
+        return false;
+      }
+
       logger.fine(
           "Dividend Update,"
               + "Client Subscription: "
@@ -71,7 +87,7 @@
       setHasDataFlag(true);
     }
 
-    DividendData data = new DividendData(getCachedMessage(), msg);
+    DividendData data = new DividendData(cachedMsg, msg);
     mProxyManager.onUpdate(data, msg);
 
     return false;
@@ -88,11 +104,18 @@
 
     // Returns false when there is no data yet, or when there is neither a message nor a non-empty
     // cached record. In that case the caller's data is left unchanged.
-    if (!hasData() || (msg == null && (cachedMsg == null || cachedMsg.count() == 0))) {
+    if (!hasData() || (msg == null && !hasContent(cachedMsg))) {
       return false;
     }
 
     data.apply(cachedMsg, msg);
     return true;
   }
+
+  /**
+   * Tells whether a message is present and carries at least one field.
+   */
+  private static boolean hasContent(RT_Message msg) {
+    return msg != null && msg.count() != 0;
+  }
 }
